Filling the deposit refund window a second time, with another payment, leaves the earlier grid and buttons in place and adds a second set beneath them. The user then faces two forms and two button rows, and may type into the one that no longer counts. The window should only ever show the form for the latest payment; a first fill must look as it does today.

The layout step ends by handing contentGrid and commonButtonsLayout to getLayout().addComponents. That call only appends, and nothing there takes out what an earlier pass put in. Both components are locals, so once the method returns the view has no handle on them. If init runs again on the same window, which probably means a fresh form and another pass through this step, the old grid and button row stay above the new ones.

Two passes show it. With a payment A, the step adds one grid and one button row, so the window holds two components of its own. With a payment B on the same view, the present line adds two more, giving four: A's grid, A's buttons, B's grid, B's buttons. Both button rows are built on getPresenterEventBus(), so either one posts to the same bus, whichever form the user has been typing in. Under the new lines the first pass still gives two, because the array of shown components starts empty and the loop has nothing to do. The second pass takes A's two out and puts B's two in, so the count stays at two.

I want the view to remember exactly what it added and remove only that. Clearing the whole layout would be shorter, but the layout comes from getLayout(), and the base window may well keep something of its own in it; wiping that would swap one fault for another. Wrapping the form in a private container would also make replacement easy, yet it puts an extra layer around the grid and buttons and could alter spacing on the very first fill. Reusing the old components is no better, since the fields belong to the form of the earlier bean. A plain Component array is enough, and addComponents accepts it directly.

The removal happens after the new grid and buttons have been built, so the old ones are not taken out while the replacements are still under construction. The grid goes in before the buttons, as now. If something else had been added to the layout after the first fill, the new form would land below it; I expect nothing does that, but it is worth a check. Marks for required input sit on individual fields, so a presenter that fills the window again probably has to ask for them again, just as it must today.

The view is constructed with an event bus and the proxy data and nothing more, and that constructor keeps its shape, so existing callers are unaffected. A test should fill one view twice with different payments and pin down that the layout holds a single grid and a single button row, that the fields carry the second payment's values, and that any component placed there by someone else survives. A single fill should still give the grid followed by the buttons.

@@ -35,6 +35,11 @@
 	 * each component by property id.
 	 */
 	private FieldCreator<PaymentData> creditNoteDataFieldCreator;
+	/**
+	 * The components this view itself has put in the window layout, in display order. Empty until
+	 * the first init; a later init takes them out again before it shows the new form.
+	 */
+	private Component[] shownFormContent = new Component[0];
 	
 	public DepositRefundFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -87,7 +92,20 @@
 		
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		replaceFormContent(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Shows the given components in place of those from an earlier init, so that the window never
+	 * holds two forms at once. Only components added here are removed; anything else in the
+	 * layout is left alone.
+	 */
+	private void replaceFormContent(Component... newFormContent) {
+		for (Component component : shownFormContent) {
+			getLayout().removeComponent(component);
+		}
+		getLayout().addComponents(newFormContent);
+		shownFormContent = newFormContent;
 	}
 
 	@Override
